If the channel hover layout's top element is ever changed to something other than a FrameLayout, inflating fails with a bare ClassCastException. Missing child views, by contrast, get a clear message. The wrong-root case should also fail with a message that names the layout and the root class actually found.

The inflate function reports a missing child view as a NullPointerException with the resource name of the first absent ID. Once all three children are found, it casts the inflated root to FrameLayout when building the SerialCellBinding, and nothing checks that cast. A layout edit that swaps the root for another container compiles fine and only fails at runtime. The failure is then a generic ClassCastException that names neither the layout nor the binding, so whoever hits it has to work back from a stack trace.

I want the same kind of readable failure the missing-view path already gives. The check goes right before the binding is built, inside the innermost branch. That keeps the existing order: missing-view errors still come first, and the root type is only judged once the children are known to be there. I could test the root type straight after inflating, but then a broken layout with both problems would report the root instead of the missing ID, which changes what callers see today. To name the layout in the message I pull its resource ID into a local `layoutId` used by the inflate call. That way the message and the inflate call cannot drift apart, and I reuse the same getResources().getResourceName lookup the missing-view path uses. The exception is an IllegalStateException with its own wording, since this is a layout contract violation rather than a missing view.

Take a root of LinearLayout. Today the result is a ClassCastException saying a LinearLayout cannot be cast to FrameLayout. With the check, the result is an IllegalStateException reading "Root view of " plus the layout's resource name (ending in layout/item_channel_hover), then " must be a FrameLayout but was android.widget.LinearLayout". When the root is a FrameLayout, the instanceof test passes and the same binding is returned as before. The function reference the tile row factory casts to a three-argument function keeps its signature and return type.

As with the missing-view path, when attach is true the view has already been added to the parent before the throw, and I leave that alone. The comment above the return becomes inaccurate, so I rewrite it. A test should pin down both outcomes: a FrameLayout root still yields a binding holding the root and all three views, and a non-FrameLayout root with all children present throws IllegalStateException whose message contains the layout name and the root's class name.

@@ -40,7 +40,8 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p1");
         // Inflating with attach false and then adding by hand keeps the returned root the inflated
         // view rather than the parent.
-        View inflate = layoutInflater.inflate(tv.fenvinor.androidtv.R.layout.item_channel_hover, viewGroup, false);
+        int layoutId = tv.fenvinor.androidtv.R.layout.item_channel_hover;
+        View inflate = layoutInflater.inflate(layoutId, viewGroup, false);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
@@ -55,7 +56,13 @@
                 i = tv.fenvinor.androidtv.R.id.itemHoverChannelCoverImageView;
                 ImageView imageView = (ImageView) inflate.findViewById(tv.fenvinor.androidtv.R.id.itemHoverChannelCoverImageView);
                 if (imageView != null) {
-                    // The root is cast to FrameLayout, so the layout's top element must be one.
+                    // The binding holds the root as a FrameLayout; any other root type is reported
+                    // with the layout name and the class actually found instead of failing on a cast.
+                    if (!(inflate instanceof FrameLayout)) {
+                        String layoutName = inflate.getResources().getResourceName(layoutId);
+                        throw new IllegalStateException("Root view of " + layoutName
+                                + " must be a FrameLayout but was " + inflate.getClass().getName());
+                    }
                     return new SerialCellBinding((FrameLayout) inflate, textView, availabilityStickerView, imageView);
                 }
             }
